While a team is being fetched, every other locked update of the team tab's state waits for the network, even resetting a handled action. A configuration change that arrives during the initial load is ignored, so the tab can keep showing the previous team until the configuration changes again.

Slow team fetches should no longer hold up other state updates, and the tab should end up matching the current configuration after its first load. Overlapping fetches must not let an older result replace a newer one, or bring back a team after the user starts creating a team, deletes one, or no longer has one configured.

The core of the problem is in `getTeamData`. It takes the state's mutex, calls `teamRepository.getTeam` inside `withLock`, and releases the mutex only after the result is stored. The mutex exists so that a read, copy and replace of `state` is not interleaved with another one, and that work takes almost no time. Holding it across a network call makes every other locked writer as slow as the server.

`clearAction` shows the cost. It resets `teamAction` to `NoAction` so that the tab does not run the same action again. If `getTeamData("a", TeamDataType.SelectedTeamData)` is waiting on a slow connection, the reset queues behind it and the old action stays in the state the whole time. The collector's copy of a new configuration waits in the same way.

The second weakness is in `init`. The initial load reads the configuration with `first()` and then fetches the user's team. The collector starts alongside it, and when `state.data` is still null it returns early. Suppose the configuration names "a" when `first()` reads it and changes to "b" while "a" is being fetched. The collector ignores "b", and the initial load then stores the configuration and team for "a". Nothing corrects that until another configuration is emitted.

For the second problem, I start collecting only after the initial load has finished. `launchWithLoadingState` returns a `Job`, so a coroutine in `viewModelScope` can join it and then collect. The existing `first()` call already relies on the flow delivering the current configuration to a new collector, so the late collector should receive "b" as its first value. It finds "a" loaded, stores the new configuration and fetches "b". `join()` also returns after a failed load, so a failure does not keep the collector from starting.

Starting late creates one trap. If the initial fetch of "a" fails, the user's team stays null, and the collector's first value would normally name "a" again. Comparing only against the loaded team would send a second request at once and probably show a second error. I therefore pass in whether the value is the first one, and skip the fetch when its team id equals the id in the stored configuration. Later values still retry, because the present comparison against the loaded team also allows that.

For the first problem, the fetch has to move outside the mutex, but that alone would be wrong. The long lock also puts overlapping calls in order: a call that queues later stores later. Without it, a slow response for "a" could arrive after a quick response for "b" and replace it. Whatever I do has to keep the newest request as the winner.

A second mutex just for team loads would keep that order with little code. However, opening a team would still wait for an unrelated reload of the user's team, and a cleared slot could still be refilled by a fetch that is under way. I prefer to give each request a number, taken under the state's mutex, and to remember for each slot the number of the request that last settled it. A result is stored only if its number is higher than the slot's number.

With fresh counters, opening "a" gets number 1 and opening "b" gets number 2. If "b" returns first, the selected slot records 2, and "a" is then dropped because 1 is not greater than 2. If "b" fails instead, the slot still records 0, so "a" is stored. This is why I compare with the last settled number and not with the newest issued one: a failed request must not discard an earlier successful one. Under the present lock, "a" also survives when "b" fails.

`TeamDataType.Both` has to be judged slot by slot. If a newer request has already filled the user's slot, an older `Both` result may still fill the selected slot. When nothing overlaps, both slots receive the same `TeamDetails` object, as they do now. `getTeamData` still returns null without fetching when there is no tab data, and it returns `Unit` even when its result is dropped, because null already means that there is no tab data.

Clearing a slot needs the same protection. Today a clear that takes the mutex waits for the running fetch and then wins. After this change it can run while the fetch is still pending, so it has to count as a newer event. When the configuration names no team, I settle the user's slot with a new number in the same locked write that stores the configuration and clears the team. I do this even if the slot is already null, because a pending fetch could otherwise fill it.

`createTeamSelected` clears the selected team through `createTeamSelectedAction`, so it first settles the selected slot. Otherwise, a team opened just before could reappear behind the new form. `deleteTeam` settles both slots before running `DeleteTeamLambda`. If the deletion then fails, a load that was already pending is lost and the previous data stays. I accept that, because the opposite mistake brings a deleted team back. Other helpers that clear these slots themselves still have to be checked for the same pattern.

The counters must be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from `init` can run before later property initialisers, which could then reset its values. The counters need no synchronisation of their own, since every access to them happens under the state's mutex. The initial store of `state` moves under the mutex as well, which matches the rule in the file's header comment.

With the fetch gone from the lock, the remaining locked writes all have the same shape: read the tab data, leave if there is none, and replace it. One helper can do this for the configuration, for a fetched team and for `clearAction`. It takes a non-suspending function, so nobody can put a repository call back under the mutex by accident. The two identical blocks that extract a `ServiceException` message also become one function.

Tests should use a fake repository whose fetches complete on demand. With a fetch held open, `clearAction` must finish. Two selected requests answered in reverse order must leave the second team, and a failing second request must leave the first. A configuration change from "a" to "b" during the initial fetch must end with "b" in both the configuration and the user's slot. A failed initial fetch must cause exactly one request until another configuration arrives, and a pending user-team fetch must not undo a configuration without a team.

@@ -4,8 +4,9 @@
  * once, fetches the user's team if the configuration names one, and then starts the explore list.
  * It also keeps watching the configuration and reloads or drops the user team when the configured
  * team id changes. Writes to state that read, copy and replace it go through the state's mutex, so
- * parallel coroutines do not lose each other's updates. Each paged list is a Flow that is replaced
- * on every load and cached in viewModelScope.
+ * parallel coroutines do not lose each other's updates. Teams are fetched without holding that
+ * mutex. Each fetch is numbered instead, so an older result never replaces a newer one. Each paged
+ * list is a Flow that is replaced on every load and cached in viewModelScope.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.team
 
@@ -36,10 +37,9 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.launchWithLoadingState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import team.MemberStatus
@@ -57,6 +57,19 @@
         internal set
 
     /**
+     * The number given to the newest team request. This and the two numbers below are only used
+     * under the state's mutex. They are declared before init, because its coroutines may already
+     * run while the view model is being constructed.
+     */
+    private var lastTeamRequest = 0
+
+    /** The request that last filled or cleared the user team; older results are dropped. */
+    private var userTeamRequest = 0
+
+    /** The request that last filled or cleared the selected team; older results are dropped. */
+    private var selectedTeamRequest = 0
+
+    /**
      * Each of these paged flows starts empty and is replaced by its load function. Composables
      * that collect it must pick up the new Flow after a reload.
      */
@@ -88,87 +101,85 @@
 
     /**
      * Starts two coroutines: a one-time initial load, and a collector that follows configuration
-     * changes for the life of viewModelScope.
+     * changes for the life of viewModelScope once the initial load has finished.
      */
     init {
-        launchWithLoadingState {
-            // first() takes only the current configuration; later changes are handled by the
-            // collector below.
-            val teamConfig = teamRepository.getTeamConfiguration().first()
-
-            // A failed user-team fetch does not fail the whole load. The error message is set,
-            // userTeamData stays null, and the tab data is still stored.
-            val userTeamData = try {
-                teamConfig.userTeamId?.let { teamId ->
-                    TeamDetails(teamRepository.getTeam(teamId, true))
-                }
-            } catch (ex: Exception) {
-                // Only service errors carry a message worth showing
-                val message = (ex as? ServiceException)?.message?.takeUnless { it.isBlank() }
-                setErrorMessage(this@TeamViewModel::state, message)
-                null
-            }
-
-            val currentState = state
-            val tabData = TeamTabData(teamConfig, userTeamData)
-            state = currentState.copy(isLoading = false, data = tabData)
-            // Runs only after data is stored, using the sorting that TeamTabData derives from the
-            // configuration.
-            updateExploreResults(tabData.teamSorting)
-        }
-
-        // Every emitted configuration, including the first, is copied into the tab data when data
-        // exists.
-        teamRepository.getTeamConfiguration().onEach { teamConfig ->
-            val stateProperty = this::state
-            // The state is read again inside the lock, because another coroutine may have replaced
-            // it while this one waited.
-            stateProperty.get().mutex.withLock {
-                val data = stateProperty.get().data
-                if (data != null) {
-                    stateProperty.set(
-                        stateProperty.get().copy(
-                            data = data.copy(config = teamConfig)
-                        )
-                    )
-                }
-            }
-
-            // Until the initial load in init has stored tab data, there is nothing to merge or
-            // compare against, so later configuration changes are ignored here.
-            if (state.data == null) return@onEach
-
-            // Nothing to reload while the user's team is the one already loaded
-            if (teamConfig.userTeamId == state.data?.userTeamData?.team?.id) return@onEach
-
-            val userTeamId = teamConfig.userTeamId
-            if (userTeamId != null) {
-                // Called outside the lock above because getTeamData takes the same mutex itself,
-                // and a coroutine Mutex is not reentrant. An error only sets a message, so the
-                // collector keeps running for later configurations.
-                try {
-                    getTeamData(userTeamId, TeamDataType.UserTeamData)
-                } catch (ex: Exception) {
-                    // Only service errors carry a message worth showing
-                    val message = (ex as? ServiceException)?.message?.takeUnless { it.isBlank() }
-                    setErrorMessage(this::state, message)
-                }
-                return@onEach
-            }
-
-            // The configuration no longer names a team, so the stored user team is dropped.
-            val clearProperty = this::state
-            clearProperty.get().mutex.withLock {
-                val data = clearProperty.get().data
-                if (data != null) {
-                    clearProperty.set(
-                        clearProperty.get().copy(
-                            data = data.copy(userTeamData = null)
-                        )
-                    )
-                }
-            }
-        }.launchIn(viewModelScope)
+        val initialLoad = launchWithLoadingState { loadInitialTabData() }
+
+        viewModelScope.launch {
+            // Collecting starts with the current configuration, so a change made during the
+            // initial load is applied here. join() also returns when that load has failed.
+            initialLoad.join()
+            teamRepository.getTeamConfiguration().collectIndexed { index, teamConfig ->
+                applyConfiguration(teamConfig, isFirst = index == 0)
+            }
+        }
+    }
+
+    private suspend fun loadInitialTabData() {
+        // first() takes only the current configuration; later changes are handled by the
+        // collector in init.
+        val teamConfig = teamRepository.getTeamConfiguration().first()
+
+        // A failed user-team fetch does not fail the whole load. The error message is set,
+        // userTeamData stays null, and the tab data is still stored.
+        val userTeamData = try {
+            teamConfig.userTeamId?.let { teamId ->
+                TeamDetails(teamRepository.getTeam(teamId, true))
+            }
+        } catch (ex: Exception) {
+            showServiceError(ex)
+            null
+        }
+
+        val tabData = TeamTabData(teamConfig, userTeamData)
+        val stateProperty = this::state
+        stateProperty.get().mutex.withLock {
+            stateProperty.set(stateProperty.get().copy(isLoading = false, data = tabData))
+        }
+        // Runs only after data is stored, using the sorting that TeamTabData derives from the
+        // configuration.
+        updateExploreResults(tabData.teamSorting)
+    }
+
+    /**
+     * Copies a configuration into the tab data, and reloads or drops the user team to match it.
+     * Without tab data (the initial load failed) this does nothing.
+     */
+    private suspend fun applyConfiguration(teamConfig: TeamConfig, isFirst: Boolean) {
+        val userTeamId = teamConfig.userTeamId
+        var reloadUserTeam = false
+        updateTabData { data ->
+            if (userTeamId == null) {
+                // Counts as a newer request even if no team is stored, so that a fetch still
+                // running cannot bring the user team back.
+                userTeamRequest = ++lastTeamRequest
+                data.copy(config = teamConfig, userTeamData = null)
+            } else {
+                // The first configuration usually repeats the one of the initial load. Its team
+                // is not fetched again, even if that load could not get it.
+                val triedByInitialLoad = isFirst && userTeamId == data.config.userTeamId
+                reloadUserTeam = !triedByInitialLoad && userTeamId != data.userTeamData?.team?.id
+                data.copy(config = teamConfig)
+            }
+        }
+
+        if (userTeamId == null || !reloadUserTeam) return
+
+        // Called outside updateTabData because getTeamData takes the same mutex itself, and a
+        // coroutine Mutex is not reentrant. An error only sets a message, so the collector keeps
+        // running for later configurations.
+        try {
+            getTeamData(userTeamId, TeamDataType.UserTeamData)
+        } catch (ex: Exception) {
+            showServiceError(ex)
+        }
+    }
+
+    private fun showServiceError(ex: Exception) {
+        // Only service errors carry a message worth showing
+        val message = (ex as? ServiceException)?.message?.takeUnless { it.isBlank() }
+        setErrorMessage(this::state, message)
     }
 
     /** Reloads the explore list, so a created, joined or edited team shows with its new data. */
@@ -184,6 +195,33 @@
     internal suspend fun refreshAfterJoin() {
         teamRepository.updateTeamId()
         refreshTeamList()
+    }
+
+    /**
+     * Replaces the tab data under the state's mutex, or returns null when there is none yet.
+     * [transform] cannot suspend, so no fetch can run while the mutex is held.
+     */
+    private suspend fun updateTabData(transform: (TeamTabData) -> TeamTabData): Unit? {
+        val stateProperty = this::state
+        // The state is read again inside the lock, because another coroutine may have replaced it
+        // while this one waited.
+        return stateProperty.get().mutex.withLock {
+            val data = stateProperty.get().data ?: return@withLock null
+            stateProperty.set(stateProperty.get().copy(data = transform(data)))
+        }
+    }
+
+    /** Makes the results of all team requests started so far too old for the given slots. */
+    private suspend fun supersedeTeamRequests(dataType: TeamDataType) {
+        state.mutex.withLock {
+            val request = ++lastTeamRequest
+            if (dataType != TeamDataType.SelectedTeamData) {
+                userTeamRequest = request
+            }
+            if (dataType != TeamDataType.UserTeamData) {
+                selectedTeamRequest = request
+            }
+        }
     }
 
     fun getTeam(
@@ -213,47 +251,73 @@
         launchWithLoadingState(
             onLoading = { this@TeamViewModel::state.loading(it) },
             onError = { this@TeamViewModel::state.error(it) },
-            block = { DeleteTeamLambda(this@TeamViewModel, teamId)() }
+            block = {
+                // A fetch started before the deletion must not bring the team back.
+                supersedeTeamRequests(TeamDataType.Both)
+                DeleteTeamLambda(this@TeamViewModel, teamId)()
+            }
         )
     }
 
     /** Clears the selected team and asks the tab to open the team form (TeamAction.CreateTeam). */
     fun createTeamSelected() {
         launchWithLoadingState {
+            // A team still being fetched must not be selected once the form is open.
+            supersedeTeamRequests(TeamDataType.SelectedTeamData)
             createTeamSelectedAction()
         }
     }
 
     /**
      * Returns null without fetching when no tab data exists yet; otherwise it returns Unit after
-     * storing the result. The network fetch runs while the mutex is held, so other locked state
-     * writes wait until it finishes.
+     * the fetch. The network fetch runs without the mutex, so other state writes go on meanwhile.
+     * The result is left out of a slot that a newer request has filled or cleared by then.
      */
     suspend fun getTeamData(teamId: String, dataType: TeamDataType): Unit? {
+        val request = nextTeamRequest() ?: return null
+
+        val result = TeamDetails(
+            teamRepository.getTeam(
+                teamId,
+                dataType == TeamDataType.UserTeamData
+            )
+        )
+
+        return updateTabData { data -> storeTeam(data, request, dataType, result) }
+    }
+
+    /** Numbers a new team request, or returns null when no tab data exists yet. */
+    private suspend fun nextTeamRequest(): Int? {
         val stateProperty = this::state
         return stateProperty.get().mutex.withLock {
-            val tabData = stateProperty.get().data ?: return@withLock null
-
-            val result = TeamDetails(
-                teamRepository.getTeam(
-                    teamId,
-                    dataType == TeamDataType.UserTeamData
-                )
-            )
-
-            val updatedTabData = when (dataType) {
-                TeamDataType.UserTeamData -> tabData.copy(userTeamData = result)
-                TeamDataType.SelectedTeamData -> tabData.copy(selectedTeamData = result)
-                // Both stores the same TeamDetails object in the user-team slot and the
-                // selected-team slot.
-                TeamDataType.Both -> tabData.copy(
-                    userTeamData = result,
-                    selectedTeamData = result
-                )
-            }
-
-            stateProperty.set(stateProperty.get().copy(data = updatedTabData))
-        }
+            if (stateProperty.get().data == null) null else ++lastTeamRequest
+        }
+    }
+
+    /**
+     * Must run under the state's mutex. A slot is compared with the request that last settled it,
+     * not with the newest one started, so a newer request that fails discards nothing.
+     */
+    private fun storeTeam(
+        tabData: TeamTabData,
+        request: Int,
+        dataType: TeamDataType,
+        result: TeamDetails
+    ): TeamTabData {
+        // Both stores the same TeamDetails object in the user-team slot and the selected-team
+        // slot, unless one of them already has a newer result.
+        val fillsUserTeam =
+            dataType != TeamDataType.SelectedTeamData && request > userTeamRequest
+        val fillsSelectedTeam =
+            dataType != TeamDataType.UserTeamData && request > selectedTeamRequest
+
+        if (fillsUserTeam) userTeamRequest = request
+        if (fillsSelectedTeam) selectedTeamRequest = request
+
+        return tabData.copy(
+            userTeamData = if (fillsUserTeam) result else tabData.userTeamData,
+            selectedTeamData = if (fillsSelectedTeam) result else tabData.selectedTeamData
+        )
     }
 
     /**
@@ -347,17 +411,7 @@
      */
     fun clearAction() {
         launchWithLoadingState {
-            val stateProperty = this@TeamViewModel::state
-            stateProperty.get().mutex.withLock {
-                val data = stateProperty.get().data
-                if (data != null) {
-                    stateProperty.set(
-                        stateProperty.get().copy(
-                            data = data.copy(teamAction = TeamAction.NoAction)
-                        )
-                    )
-                }
-            }
+            updateTabData { data -> data.copy(teamAction = TeamAction.NoAction) }
         }
     }
 
